In updateMarkers, the camera update and the marker options are each written out twice, differing only in the zoom and the icon. Changing a shared setting in one copy could make markers or camera moves inconsistent. State each once, with map behaviour unchanged.

The method makes two small decisions and repeats a whole construction for each. When location is true it builds a MapStatus with a target and zoom 18; when it is false it builds the same thing without the zoom. In the loop, both the centred track and every other track get a MarkerOptions with the same position, zIndex 9 and draggable true, and only the bitmap differs. Someone who changes zIndex for one kind of marker can easily miss the other.

I want each branch to hold only what really varies. For the camera, that means one MapStatus.Builder with the target set and a conditional zoom. Passing a default zoom in the false case would be shorter, but it would change what happens: marker taps and popup choices call this method with false, and that status must keep having no zoom set. For the markers, the branches already assign bitmap, so the options can be built once after them. The collect variable, declared as null at the top, then has no purpose. A separate helper method seems excessive for a single remaining use.

Take cLatLng at 29.8, 121.5 with tracks at that point and at 29.9, 121.6. With location true, the present code targets 29.8, 121.5 at zoom 18, and gives the first track the coord_s icon and the second a bitmap carrying its name, both with zIndex 9 and draggable. The new code yields the same status and the same two options in the same order. With location false, only the zoom call is skipped, as today.

One ordering detail shifts: the options for the centred track are now created after showTrackInfoWindow instead of before it. They depend only on ningbo and bitmap, both already settled by then, so the marker is the same. A test should pin down the zoom being set only for true, and one marker per located track with equal zIndex and draggable values.

@@ -144,7 +144,6 @@
 
 	// 批量生成覆盖物并显示在地图上
 	void updateMarkers(LatLng cLatLng, boolean location) {
-		MarkerOptions collect = null;
 		// Old overlays are removed first so repeated calls do not stack markers; the overlays list
 		// itself is replaced in applyMapOverlays when new markers exist.
 		if (overlays != null && overlays.size() > 0) {
@@ -156,15 +155,11 @@
 
 		// location true targets cLatLng at zoom level 18; false builds a status with the target
 		// but no zoom set.
+		MapStatus.Builder statusBuilder = new MapStatus.Builder().target(cLatLng);
 		if (location) {
-			mapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().target(cLatLng)
-							.zoom(18).build());
-		} else {
-			mapStatusUpdate = MapStatusUpdateFactory
-					.newMapStatus(new MapStatus.Builder().target(cLatLng)
-					.build());
-		}
+			statusBuilder = statusBuilder.zoom(18);
+		}
+		mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(statusBuilder.build());
 		markerOptions.clear();
 
 		for (RealtimeLocation track : tracks) {
@@ -183,8 +178,6 @@
 			if (ningbo.latitude == cLatLng.latitude
 					&& ningbo.longitude == cLatLng.longitude) {
 				bitmap = BitmapDescriptorFactory.fromResource(R.drawable.coord_s);
-				collect = new MarkerOptions().position(ningbo).icon(bitmap)
-						.zIndex(9).draggable(true);
 				showTrackInfoWindow(ningbo);
 			} else {
 				View view = View.inflate(this,
@@ -192,11 +185,10 @@
 				TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 				tv_name.setText(track.getEntityName());
 				bitmap = BitmapDescriptorFactory.fromBitmap(createViewBitmap(view));
-				collect = new MarkerOptions().position(ningbo).icon(bitmap)
-						.zIndex(9).draggable(true);
-			}
-
-			markerOptions.add(collect);
+			}
+
+			markerOptions.add(new MarkerOptions().position(ningbo).icon(bitmap)
+					.zIndex(9).draggable(true));
 		}
 
 		// Nothing reaches the map until this call.
